Loading a scaled, correctly rotated image works, but the steps pass their intermediate values through private fields instead of arguments. The maximum resolution, the EXIF orientation and the computed target size are written by one step and read by the next. Each call therefore depends on a hidden order and leaves state behind, and overlapping calls on one instance could overwrite each other's values. The image header is also decoded twice per call just to learn the source size. The scaling path should carry its values explicitly and read the source dimensions once. The returned bitmaps must stay the same.

Today `getScaledBitamp` is four statements that only make sense in this order. It stores `maxResolution` into a field and stores the EXIF angle into `orientation`. It then calls `getAspectRatio(path)`, which returns nothing and writes `imagwidth` and `imageheight`. Last it calls `getResizedOriginalBitmap(path)`, which reads those two fields and the orientation field. The comments admit the coupling: "the order matters", and "overlapping calls would overwrite each other's fields". Nothing in the method signatures shows it. A reader has to follow four private fields to learn what flows where.

There is also plain duplication along this path. `getAspectRatio` decodes the bounds with `BitmapFactory.decodeFile(path, options)` and `inJustDecodeBounds`. Then `getResizedOriginalBitmap` builds a second bounds-only options object, opens a `FileInputStream` and decodes the bounds again with `decodeStream`. So every call reads the image header twice, and two methods each hold their own idea of the source size. For a readable file the two agree, but nothing forces them to.

The cause is that `getAspectRatio` was written as a void method feeding fields rather than a function that returns its result. Every other piece of state follows from that. My plan is to make the data flow explicit. `getScaledBitamp` reads the orientation once, decodes the bounds once, and asks a pure helper for the target size. It then passes the source size, the target size and the orientation straight into `getResizedOriginalBitmap`. The four private fields `imagwidth`, `imageheight`, `maxResolution` and `orientation` go away, along with their doc comments, and the header comment that names them gets rewritten.

Because `getAspectRatio` no longer reads the file, I rename it `getTargetSize(sourceWidth, sourceHeight, maxResolution)`. It returns an `int[]` holding width then height. It is private, so no other code depends on the old name. The body keeps the same arithmetic: `aspectRatio` is a float division of width by height, the `> 1.0F` branch picks the wide case, the else branch covers tall and square, and the casts to int truncate exactly as before. I keep the comment with the 4000x3000 and 3000x4000 examples, since it still describes the computation. An `int[]` is not elegant. I still prefer it to a new small class, because the file works with bare ints everywhere and a two-element array is enough for one private caller.

I considered keeping the bounds read inside `getResizedOriginalBitmap` and passing only the target size in. That would remove the fields but keep the double decode, because `getTargetSize` also needs the source dimensions. I also considered moving all the file reading into `getScaledBitamp` under one try/catch. That would force the whole body of `getResizedOriginalBitmap` to lose its try block and be re-indented, for no behavioural gain. The middle route does better. `getScaledBitamp` reads the bounds with `decodeFile`, which throws no checked exception, the same way `getAspectRatio` does today. `getResizedOriginalBitmap` keeps its own try/catch around the pixel stream.

So the resize method's signature becomes `getResizedOriginalBitmap(path, sourceWidth, sourceHeight, targetWidth, targetHeight, orientation)`. Its opening lines shrink: the second bounds decode and the two reads of `this.imagwidth` and `this.imageheight` disappear. Java passes the ints by value, so the loop can keep halving `sourceWidth` and `sourceHeight` in place, and the caller's copies stay untouched. The only other change inside it is `matrix.postRotate(this.orientation)`, which becomes `matrix.postRotate(orientation)` on the parameter.

Here is the common case, worked through both ways. A 4000x3000 JPEG with EXIF orientation 6 is asked for at maxResolution 1024. Today: `orientation` becomes 90, `getAspectRatio` sees the ratio 1.333 and writes 1024 and 768, and the resize step decodes the bounds again to 4000x3000. The loop halves once, because 2000 > 1024 but 1000 is not, so sampleSize is 2. The step decodes about 2000x1500 and scales by 1024/2000 = 0.512 and 768/1500 = 0.512. After rotating by 90 it returns a 768x1024 bitmap. After the change the header is decoded once to 4000x3000. `getTargetSize` returns {1024, 768}, the same loop picks 2, the same scale factors apply, and the same 768x1024 bitmap comes back.

For a portrait 3000x4000 image with no rotation tag at 1024, the ratio is 0.75. Both versions give a target of 768x1024. The loop checks 1500 > 768 and halves to 1500x2000, then checks 750 > 768, which fails, so sampleSize is 2. The scale factors are 768/1500 and 1024/2000, both 0.512, and the output is 768x1024 with no rotation. The numbers match step for step, because the arithmetic is untouched and only where the values live changes.

The failure cases need care so results stay the same. If the path cannot be opened, today `decodeFile` fails quietly, `getAspectRatio` still writes some target, and then the `FileInputStream` for the bounds throws. The catch prints the trace and the method returns null. After the change `decodeFile` fails the same quiet way and `getTargetSize` computes a meaningless target. The sample loop ends at once or after a few halvings, because integer halving of any size reaches a value no larger than a positive target. Then the `FileInputStream` for the pixels throws, and the same catch returns null. The comment saying null comes only when the file cannot be opened or read stays true.

If the file opens but is not an image, today both bounds decodes set the width and height to -1, `decodeStream` returns null, and the `getWidth()` call on the null bitmap throws before `Bitmap.createBitmap` runs. That exception propagates. After the change the single bounds decode gives the same unusable size, the pixel decode returns null, and the same call throws. An unreadable EXIF block still maps to 0 degrees, because `getImageOrientation` stays as it is, and it is still called first, as today.

One subtle point is that the sample-size loop now reads dimensions that came from `decodeFile` instead of a separate `decodeStream` pass. Both run the same decoder over the same file in bounds-only mode, so for any file that decodes they report the same `outWidth` and `outHeight`. Using a single source removes the chance that the target size and the sampling disagree.

Callers keep working unchanged. `EditorActivity` inherits the class and calls `getScaledBitamp(getIntent().getStringExtra("imagePath"), (int) (width / 1.5f))`. The editor's fragment builds a fresh `FileHandlerActivity` and calls the same public method. That public signature and its return value stay as they are, and `getImageOrientation` stays public with the same behaviour. A side benefit follows from the removed fields: two calls on the same instance, even from different threads, no longer share any scaling state. Before, that depended on luck.

Nothing outside the scaling path changes. `onCreate` still sets `width`, `height` and `squareSize`, and the deletion helpers, `refreshGallery`, `isConnectedToInternet` and `saveScaledBitmap` are untouched. The header comment gets its last sentence rewritten so it no longer claims that data moves through fields. The comment above `getScaledBitamp` is replaced with one that states the method's contract.

A test should pin down the public behaviour rather than the private helpers. A 4000x3000 image at 1024 should come back as 1024x768, and with EXIF orientation 6 as 768x1024. A 3000x4000 image should come back as 768x1024, and a square image at maxResolution on both sides. A missing path should return null. A second call on the same instance with a different maxResolution should give a size that depends only on its own arguments.

@@ -2,9 +2,9 @@
  * Activity offering shared image and file helpers. onCreate records the screen width and height,
  * and squareSize takes the width. Deletion helpers remove files from disk and from the MediaStore
  * images table. The scaling path loads an image no larger than a given resolution with its EXIF
- * rotation applied, and a separate method saves a bitmap as a JPEG. getScaledBitamp runs that path
- * in a fixed order and passes data through the private fields maxResolution, orientation,
- * imagwidth and imageheight rather than through arguments.
+ * rotation applied, and a separate method saves a bitmap as a JPEG. getScaledBitamp reads the
+ * orientation and the source size once and hands them, with the computed target size, to the
+ * later steps as arguments, so the scaling path keeps no per-call state in fields.
  */
 package com.belrolor.erasebackground.activity;
 
@@ -31,16 +31,6 @@
 import java.io.IOException;
 
 public class FileHandlerActivity extends AppCompatActivity {
-    /**
-     * getAspectRatio computes this target size and getResizedOriginalBitmap reads it.
-     */
-    private int imagwidth;
-    private int imageheight;
-    /**
-     * Each getScaledBitamp call overwrites this field and the orientation field.
-     */
-    private int maxResolution;
-    private float orientation;
     public int width;
     public int height;
     public int squareSize;
@@ -164,15 +154,20 @@
     }
 
     /**
-     * The order matters: orientation and maxResolution must be set before the target size is
-     * computed, and all of them are read by the decode step. Overlapping calls would overwrite
-     * each other's fields.
+     * Loads the image at path with its longer side scaled to maxResolution and its EXIF rotation
+     * applied. Every value moves through arguments, so calls share no state.
      */
     public Bitmap getScaledBitamp(String path, int maxResolution) {
-        this.maxResolution = maxResolution;
-        this.orientation = getImageOrientation(path);
-        getAspectRatio(path);
-        return getResizedOriginalBitmap(path);
+        float orientation = getImageOrientation(path);
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Reads only the image dimensions, without allocating pixels. They serve both the target
+        // size and the sample size, so the header is decoded once.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int sourceWidth = boundsOptions.outWidth;
+        int sourceHeight = boundsOptions.outHeight;
+        int[] targetSize = getTargetSize(sourceWidth, sourceHeight, maxResolution);
+        return getResizedOriginalBitmap(path, sourceWidth, sourceHeight, targetSize[0], targetSize[1], orientation);
     }
 
     public float getImageOrientation(String path) {
@@ -195,39 +190,28 @@
         return orientation;
     }
 
-    private void getAspectRatio(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the image dimensions, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        float aspectRatio = (float) options.outWidth / options.outHeight;
+    /**
+     * Returns the target width and height, in that order, for a source of the given size.
+     */
+    private int[] getTargetSize(int sourceWidth, int sourceHeight, int maxResolution) {
+        float aspectRatio = (float) sourceWidth / sourceHeight;
         float imageWidth, imageHeight;
         // The longer side becomes maxResolution. For 4000x3000 and 1024 the ratio is 1.333, giving
         // width 1024 and height 768. For 3000x4000 the ratio is 0.75, giving height 1024 and width
         // 768. A square image takes the else branch and gets maxResolution on both sides.
         if (aspectRatio > 1.0F) {
-            imageWidth = this.maxResolution;
+            imageWidth = maxResolution;
             imageHeight = imageWidth / aspectRatio;
         } else {
-            imageHeight = this.maxResolution;
+            imageHeight = maxResolution;
             imageWidth = aspectRatio * imageHeight;
         }
 
-        this.imagwidth = ((int) imageWidth);
-        this.imageheight = ((int) imageHeight);
-    }
-
-    private Bitmap getResizedOriginalBitmap(String path) {
-        try {
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            boundsOptions.inJustDecodeBounds = true;
-            try (FileInputStream boundsStream = new FileInputStream(path)) {
-                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-            }
-            int sourceWidth = boundsOptions.outWidth;
-            int sourceHeight = boundsOptions.outHeight;
-            int targetWidth = this.imagwidth;
-            int targetHeight = this.imageheight;
+        return new int[]{((int) imageWidth), ((int) imageHeight)};
+    }
+
+    private Bitmap getResizedOriginalBitmap(String path, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, float orientation) {
+        try {
             int sampleSize = 1;
             // Halves while the next halving still stays above the target width, which gives a
             // power-of-two sample size. For a 4000-wide source and a target of 1024, 2000 > 1024
@@ -253,7 +237,7 @@
             // 0.512 on both axes in the example. Rotation is applied after scaling, so 90 or 270
             // degrees swaps the output width and height.
             matrix.postScale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
-            matrix.postRotate(this.orientation);
+            matrix.postRotate(orientation);
             return Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
